On the data export screen, the label for the chosen books or projects always says that everything is included ("全部账本" or "全部项目"), even after the user has deselected some items. The text can therefore contradict what will be exported. There is also no quick way to pick only one or two items from a long list, because each unwanted item has to be tapped off by hand. The label should always reflect the current selection: everything, nothing, or how many out of how many. Tapping it should select every item, or clear the selection when everything is already selected.

The label with the id `book_project` gets its text in `loadExportList`, and that text is a constant: "全部账本" for a book export and "全部项目" for a project export. It is written when a list starts loading and depends only on the `type` argument. Nothing in the two item click handlers writes to it again, although those handlers are where the user changes the selection.

Each handler adds the tapped id to the adapter's own set of selected ids or removes it from there, then redraws that one row with `notifyItemChanged`. So the data changes and the row changes, but the summary does not. Take a list of five books, all selected after loading, where the user taps two of them. The set then holds three ids, while the label still reads "全部账本". For an export screen this is the wrong thing to be vague about, because the user reads that label to learn what goes into the sheet.

The second gap is the effort of a narrow selection. After a load, the accept callback passes the whole fresh list to `selectBooks` or `selectProjects`, so the starting point is that everything is selected. Someone who wants one book out of twenty has to tap nineteen rows. The way back to everything is just as long if the user changes their mind. A single control that selects all or clears all removes both chores.

I want one function that works out the label text from the adapter, and every place that changes the selection should call it. `updateSelectionLabel` looks at `exportType`, takes the matching adapter, counts how many listed items have their id in the selected set, and compares that count with the size of the list. Equal counts give the existing "全部" text, a count of zero gives "未选择账本" or "未选择项目", and anything else gives a text such as "已选账本 3/5". In the example above, the label goes from "全部账本" to "已选账本 4/5" after the first tap and to "已选账本 3/5" after the second.

I count the listed items whose ids are selected instead of taking the size of the selected set. The two numbers are probably the same after a normal load, since the fresh list is handed to the adapter for selection each time. But the label talks about the rows the user has in front of them, and an id left in the set from another list would make the set larger than the list. Counting over the list means that the first number can never exceed the second.

An empty list needs a decision. Both counts are then zero, so the "everything" case and the "nothing" case both match. I test for equality with the total first, so an empty list keeps "全部账本" or "全部项目", which is the text it has today. That also covers the moment before the first query returns, when the adapter has no items yet. With the opposite order, the screen would open with "未选择账本" and then flip to "全部账本" once the books arrive.

Inside `loadExportList`, the two constant assignments give way to one call after the if/else. While a new book set is loading, the adapter still holds the previous items, and the label then describes those items and not the ones to come. I think that is right, because the label and the rows agree at every moment. It also helps when the query fails: the old rows stay with their old selection, and the label stays true for them, whereas the constant would claim that everything is selected.

The accept callbacks need the call as well, after `selectBooks` and `selectProjects`, since that is when the list and its selection are both up to date. There is a small ordering trap here. A book query can finish after the user has already switched to a project export. If the callback wrote the book counts unconditionally, it would overwrite the project label. Because `updateSelectionLabel` reads `exportType` itself, a late book result only causes the project label to be written again with the project counts. This relies on `exportType` being set before `loadExportList` runs, which has to hold for each of its callers.

For the select-all control, I reuse the label instead of adding a button. A new button would need a new view in the layout, and the label is already the place that speaks for the whole selection. `toggleSelectAll` follows the usual tri-state rule: if every listed item is selected, it clears the set, and otherwise it adds every listed id. From "已选账本 3/5", one tap gives "全部账本" and the next gives "未选择账本". Getting one book out of twenty then takes two taps, one on the label and one on the book.

A partial selection goes to "everything" first and not to "nothing". The other order would also work, but filling up is the behaviour people know from select-all checkboxes. An accidental tap on a partial selection does lose the hand-made choice in either order, and I accept that, as picking again is cheap.

The toggle changes the same sets that the row handlers already change directly, so I do not need anything new from the adapters. All rows can change at once, so it calls `notifyDataSetChanged` instead of notifying each position. On an empty list it clears a set that has nothing listed to offer and rewrites the same label, so a tap there has no visible effect. If a load is still running, its callback applies the fresh selection afterwards and refreshes the label once more.

The click is wired with a lambda next to the existing `setOnClickListener(this)` calls. I considered sending it through `onClick` like those controls. But the toggle only touches state on this screen and is a single call, so a direct listener keeps the wiring and the action together. The view is already looked up as a `TextView` under that id, so attaching a listener to it asks nothing more of the layout.

The screen is opened from the "mine" page with a plain intent that carries no extras, so nothing changes for that caller. Clearing everything does make an empty selection easier to reach than before. That state is already possible by tapping off each row, so the export step probably handles it with its own message, and I should confirm this when trying the change.

A test should load five books and check "全部账本", tap two rows and check "已选账本 3/5", then tap the label twice and check "全部账本" followed by "未选择账本", with the selected set holding five ids and then none. The same sequence belongs to projects, with "项目" in the texts. Two more cases are worth pinning down: an empty list keeps the "全部" text before and after a tap on the label, and a book result that arrives after switching to projects leaves the project label in place.

@@ -411,13 +411,13 @@
             findViewById<TextView>(R.id.export_type).text = "按账本导出"
             findViewById<TextView>(R.id.export_type_title).text = "步骤2：选择导出账本"
             findViewById<TextView>(R.id.book_project_desc).text = "导出账本"
-            findViewById<TextView>(R.id.book_project).text = "全部账本"
         } else {
             findViewById<TextView>(R.id.export_type).text = "按项目导出"
             findViewById<TextView>(R.id.export_type_title).text = "步骤2：选择导出项目"
             findViewById<TextView>(R.id.book_project_desc).text = "导出项目"
-            findViewById<TextView>(R.id.book_project).text = "全部项目"
-        }
+        }
+        // Until the query below returns, the label describes the items the adapter still holds.
+        updateSelectionLabel()
 
         when (type) {
             EXPORT_TYPE_BOOK -> {
@@ -432,6 +432,7 @@
                     override fun accept(t: java.util.ArrayList<Book>) {
                         bookAdapter?.setNewData(t)
                         bookAdapter?.selectBooks(t)
+                        updateSelectionLabel()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
@@ -452,6 +453,7 @@
                     override fun accept(t: java.util.ArrayList<Project>) {
                         projectAdapter?.setNewData(t)
                         projectAdapter?.selectProjects(t)
+                        updateSelectionLabel()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
@@ -461,6 +463,74 @@
                 })
             }
         }
+    }
+
+    /**
+     * Writes the current selection into the book_project label: the "全部" text when every listed
+     * item is selected, the "未选择" text when none is, and the selected and total counts
+     * otherwise. It follows exportType, so a query that finishes after the type was switched
+     * cannot put the counts of the other list into the label.
+     */
+    private fun updateSelectionLabel() {
+        val selected: Int
+        val total: Int
+        val name: String
+
+        // Counts the listed items that are selected, not the size of the id set, so the first
+        // number can never be larger than the second.
+        if (exportType == EXPORT_TYPE_BOOK) {
+            val selectedIds = bookAdapter?.selectedBookIds ?: return
+            val books = bookAdapter?.data ?: return
+            selected = books.count { selectedIds.contains(it.bookId) }
+            total = books.size
+            name = "账本"
+        } else {
+            val selectedIds = projectAdapter?.selectedProjectIds ?: return
+            val projects = projectAdapter?.data ?: return
+            selected = projects.count { selectedIds.contains(it.projectId) }
+            total = projects.size
+            name = "项目"
+        }
+
+        // total is tested before 0, so an empty list keeps the "全部" text.
+        findViewById<TextView>(R.id.book_project).text = when (selected) {
+            total -> "全部$name"
+            0 -> "未选择$name"
+            else -> "已选$name $selected/$total"
+        }
+    }
+
+    /**
+     * Clears the selection when every listed item is selected, and selects every listed item
+     * otherwise. Like the item taps, it changes the adapter's own id set; all rows are redrawn
+     * because any of them may have changed.
+     */
+    private fun toggleSelectAll() {
+        if (exportType == EXPORT_TYPE_BOOK) {
+            val selectedIds = bookAdapter?.selectedBookIds ?: return
+            val books = bookAdapter?.data ?: return
+            if (books.all { selectedIds.contains(it.bookId) }) {
+                selectedIds.clear()
+            } else {
+                for (book in books) {
+                    selectedIds.add(book.bookId)
+                }
+            }
+            bookAdapter?.notifyDataSetChanged()
+        } else {
+            val selectedIds = projectAdapter?.selectedProjectIds ?: return
+            val projects = projectAdapter?.data ?: return
+            if (projects.all { selectedIds.contains(it.projectId) }) {
+                selectedIds.clear()
+            } else {
+                for (project in projects) {
+                    selectedIds.add(project.projectId)
+                }
+            }
+            projectAdapter?.notifyDataSetChanged()
+        }
+
+        updateSelectionLabel()
     }
 
     /**
@@ -712,6 +782,7 @@
                         selectedIds.add(bookId)
                         bookAdapter?.notifyItemChanged(position)
                     }
+                    updateSelectionLabel()
                 }
             }
         });
@@ -733,10 +804,14 @@
                         selectedIds.add(projectId)
                         projectAdapter?.notifyItemChanged(position)
                     }
+                    updateSelectionLabel()
                 }
             }
 
         });
+
+        // The selection label doubles as the select-all control for the list.
+        findViewById<View>(R.id.book_project).setOnClickListener { toggleSelectAll() }
 
         findViewById<View>(R.id.export_type_layout).setOnClickListener(this)
         findViewById<View>(R.id.book_set_layout).setOnClickListener(this)
